On the referral screen, each of the loading, content and error states sets the visibility of the same views in its own copy of the code. What an error shows and does is also split across three separate lookups by error type. Adding a view or an error type means changing several places that must agree, and a missed one leaves a stale view on screen. Each of these two decisions should be made once. Users must notice no difference: same views, texts, button actions, logout dialog and pull-to-refresh behaviour in every state.

The rendering code makes two decisions more than once. The first is which views are visible for a given status. showLoading, showContent and showError each assign visibility to loadingBar, statusText, actionButton and refreshLayout, and each also sets isEnabled and isRefreshing on refreshLayout. That is the same six properties written out three times, with only the values differing.

The second decision is what an error means for the user. getErrorMessage picks the text, getRetryLabel picks the button label and handleErrorState picks what the button does. Each one is a when over the same four types: UnauthorizedState, NoResultsState, NoConnectionState and GenericErrorState. The comment above getRetryLabel even warns that a new error type needs a branch in all three functions, which admits that the knowledge is scattered.

The cost is in maintenance, not in a present bug. As far as I can read them, the three copies of the visibility code agree with one another today. But views keep their properties between renders, so each function has to reset everything that another function may have changed. If someone adds a view to the error state and forgets to hide it in showContent, it stays on screen after a successful reload, and nothing in the compiler catches that.

For visibility, I want one function, updateVisibility, which takes the view state and derives every property from its status. loadingBar is visible only for ReferralLoading, statusText and actionButton only for ReferralErrorState, and refreshLayout only for ReferralContent. isEnabled follows the same content condition, and isRefreshing is always false, as it is in all three functions now. A small visibleIf helper turns a Boolean into VISIBLE or GONE, so the conditions read directly.

I considered a helper with one Boolean parameter per section, called from each of the three functions. It would remove the repetition, but it would also accept combinations that make no sense, such as loading and content together, and every caller would still have to pass the right flags. Deriving the values from the status inside the function leaves nothing for a caller to get wrong, so render can call it once before its when.

With visibility gone, showContent would only submit the items to the adapter. A function for that single call adds nothing, so the ReferralContent branch in render can call submitList itself. showLoading still has two things to do: it empties the list and gives the action button reload as its click handler. That button is hidden while loading, so the handler looks close to redundant, but I keep it because removing it would be a behaviour question and not a simplification.

For errors, I want a single when that returns a small ErrorDisplay holding the message resource, the button label resource and the click action. The when stays an expression without an else. Because the present functions compile in that form over the same types, the compiler keeps demanding a branch for any new error type, but now in one function. That branch has to supply all three values at once, so a type cannot get a message and miss its action.

An alternative would be to put the message and label on the error types themselves. I prefer not to do that, because the no-results action needs searchView and the retry action needs reload, and both belong to the fragment. Splitting texts from actions would recreate part of the scatter. A private class inside the fragment keeps the whole description together and exposes nothing outside it.

showError can also lose a parameter. It receives the whole referralViewState only to test whether its status is UnauthorizedState, while referralErrorState is that same status, captured by render in referralContentState and smart-cast. Testing referralErrorState gives the same answer, assuming status is a plain property, which it probably is. The logout dialog therefore still opens for exactly the same error, with the same title, message and callbacks.

Take a NoResultsState as the first example. Now, showError sets loadingBar to GONE, statusText and actionButton to VISIBLE and refreshLayout to GONE and disabled, then shows noSearchResults with the label noSearchResultsActionButton, and a tap calls setQuery("", false). Under the new code, updateVisibility reaches the same values because only the error condition is true, and getErrorDisplay returns the same two resources with a lambda that makes the same setQuery call. searchView is still read at the moment of the tap, not when the error is rendered.

Take content that arrives after a pull as the second example. Now, showContent sets loadingBar, statusText and actionButton to GONE, refreshLayout to VISIBLE with isEnabled true, and isRefreshing to false, which stops the spinner. With the new code, the content condition is true and the other two are false, so all six properties end up the same. The items still go to the adapter through submitList, just from render directly.

One ordering detail does change. At present each function submits its list before it touches visibility, whereas updateVisibility will run first. In the error state, refreshLayout is also hidden before the logout dialog is requested instead of after it. All of this happens within one synchronous render call, and the comment on subscribe says that render runs on the main thread. No frame should be drawn between the steps, so the user sees only the final result.

The public surface stays as it is. ReferralKey refers to ReferralFragment::class, and neither the class name nor its constructor is affected, because everything I touch is private. The comments need care, though. The note that a new error type forces branches in three places becomes false and has to name one place, and the explanation of why setQuery is called with submit=false should move next to the call it explains. The comment about the click capturing the error instance should speak of errorDisplay instead.

A test should pin the combination of properties, not the helpers. For each status I would assert the visibility of the four views together with isEnabled and isRefreshing, and I would also go from an error to content to prove that statusText and actionButton disappear again. For each of the four error types I would check the message, the label and the effect of a tap: a cleared query for NoResultsState, and a fresh observeScreen call for the other three. Finally, the logout dialog should open for UnauthorizedState and for no other error.

@@ -114,23 +114,23 @@
     }
 
     /**
-     * Only a no-results error gets its own button label; every other error offers a plain retry.
-     * The when is used as an expression with no else, so a new error type forces a branch here, in
-     * getErrorMessage and in handleErrorState.
-     */
-    private fun getRetryLabel(referralErrorState: ReferralErrorState): String = when (referralErrorState) {
-        is ReferralErrorState.NoResultsState -> getString(StringResources2.noSearchResultsActionButton)
-        is ReferralErrorState.NoConnectionState,
-        is ReferralErrorState.GenericErrorState,
-        is ReferralErrorState.UnauthorizedState,
-        -> getString(StringResources2.tryAgain)
-    }
-
-    private fun getErrorMessage(referralErrorState: ReferralErrorState): String = when (referralErrorState) {
-        is ReferralErrorState.UnauthorizedState -> getString(StringResources2.userUnauthorizedErrorMessage)
-        is ReferralErrorState.NoResultsState -> getString(StringResources2.noSearchResults)
-        is ReferralErrorState.NoConnectionState -> getString(StringResources2.noConnectionError)
-        is ReferralErrorState.GenericErrorState -> getString(StringResources2.referralGenericError)
+     * Describes the error screen for one error type: the message, the button label and the button's
+     * action. Only a no-results error gets its own button; every other error offers a plain retry.
+     * The when is used as an expression with no else, so a new error type forces a branch here.
+     */
+    private fun getErrorDisplay(referralErrorState: ReferralErrorState): ErrorDisplay = when (referralErrorState) {
+        is ReferralErrorState.UnauthorizedState ->
+            ErrorDisplay(StringResources2.userUnauthorizedErrorMessage, StringResources2.tryAgain, ::reload)
+        // setQuery with an empty string fires onQueryTextChange, which passes empty text to
+        // viewModel.setSearchText; submit=false keeps onQueryTextSubmit from running.
+        is ReferralErrorState.NoResultsState ->
+            ErrorDisplay(StringResources2.noSearchResults, StringResources2.noSearchResultsActionButton) {
+                searchView?.setQuery("", false)
+            }
+        is ReferralErrorState.NoConnectionState ->
+            ErrorDisplay(StringResources2.noConnectionError, StringResources2.tryAgain, ::reload)
+        is ReferralErrorState.GenericErrorState ->
+            ErrorDisplay(StringResources2.referralGenericError, StringResources2.tryAgain, ::reload)
     }
 
     /**
@@ -178,21 +178,6 @@
     }
 
     /**
-     * For no results, setQuery with an empty string fires onQueryTextChange, which passes empty
-     * text to viewModel.setSearchText; submit=false keeps onQueryTextSubmit from running. Every
-     * other error resubscribes.
-     */
-    private fun handleErrorState(referralErrorState: ReferralErrorState) {
-        when (referralErrorState) {
-            is ReferralErrorState.NoResultsState -> searchView?.setQuery("", false)
-            is ReferralErrorState.NoConnectionState,
-            is ReferralErrorState.GenericErrorState,
-            is ReferralErrorState.UnauthorizedState,
-            -> reload()
-        }
-    }
-
-    /**
      * Clears the old subscription before adding a new one, so a single stream feeds render and
      * observeScreen is called again.
      */
@@ -213,9 +198,11 @@
             binding.recyclerView.adapter = adapter
         }
 
+        updateVisibility(referralViewState)
+
         when (val referralContentState = referralViewState.status) {
-            is ReferralContentStatus.ReferralErrorState -> showError(referralViewState, referralContentState)
-            is ReferralContentStatus.ReferralContent -> showContent(referralViewState)
+            is ReferralContentStatus.ReferralErrorState -> showError(referralContentState)
+            is ReferralContentStatus.ReferralContent -> adapter?.submitList(referralViewState.items)
             is ReferralContentStatus.ReferralLoading -> showLoading()
         }
 
@@ -236,46 +223,43 @@
     }
 
     /**
-     * Empties the list and shows only the progress bar. The hidden action button still gets reload
-     * as its click handler. Swipe refresh is disabled, so a pull cannot start while loading.
+     * Empties the list and gives the hidden action button reload as its click handler.
      */
     private fun showLoading() {
         adapter?.submitList(emptyList())
-        binding.loadingBar.visibility = VISIBLE
-        binding.statusText.visibility = GONE
-        binding.actionButton.visibility = GONE
         binding.actionButton.setOnClickListener { reload() }
-        binding.refreshLayout.visibility = GONE
-        binding.refreshLayout.isEnabled = false
+    }
+
+    /**
+     * Shows the views of the current status and hides the others: the progress bar while loading,
+     * the list for content, the message and button for an error. Swipe refresh is enabled only with
+     * content, so a pull cannot start in the other states. Setting isRefreshing to false stops the
+     * spinner that a pull started through triggerRefresh.
+     */
+    private fun updateVisibility(referralViewState: ReferralViewState) {
+        val status = referralViewState.status
+        val isContent = status is ReferralContentStatus.ReferralContent
+        val errorVisibility = visibleIf(status is ReferralContentStatus.ReferralErrorState)
+
+        binding.loadingBar.visibility = visibleIf(status is ReferralContentStatus.ReferralLoading)
+        binding.statusText.visibility = errorVisibility
+        binding.actionButton.visibility = errorVisibility
+        binding.refreshLayout.visibility = visibleIf(isContent)
+        binding.refreshLayout.isEnabled = isContent
         binding.refreshLayout.isRefreshing = false
     }
 
-    /**
-     * Submits the items to the adapter's differ and enables swipe refresh. Setting isRefreshing to
-     * false stops the spinner that a pull started through triggerRefresh.
-     */
-    private fun showContent(referralViewState: ReferralViewState) {
-        adapter?.submitList(referralViewState.items)
-        binding.loadingBar.visibility = GONE
-        binding.statusText.visibility = GONE
-        binding.actionButton.visibility = GONE
-        binding.refreshLayout.visibility = VISIBLE
-        binding.refreshLayout.isEnabled = true
-        binding.refreshLayout.isRefreshing = false
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /**
      * Clears the list and shows the message together with an action button, both chosen from the
      * error type. Swipe refresh stays off, so the button is the only way to retry.
      */
-    private fun showError(referralViewState: ReferralViewState, referralErrorState: ReferralErrorState) {
+    private fun showError(referralErrorState: ReferralErrorState) {
         adapter?.submitList(emptyList())
-        binding.loadingBar.visibility = GONE
-        binding.statusText.visibility = VISIBLE
-        binding.actionButton.visibility = VISIBLE
         // Unauthorized errors also open the logout dialog, with the navigator's onLoadMore and a
         // back-press lambda as its two callbacks.
-        if (referralViewState.status is ReferralErrorState.UnauthorizedState) {
+        if (referralErrorState is ReferralErrorState.UnauthorizedState) {
             userHelper.showLogoutDialog(
                 StringResources2.unauthorizedDialogTitle,
                 StringResources2.unauthorizedDialogMessage,
@@ -283,14 +267,11 @@
                 screenNavigator::onLoadMore
             ) { requireActivity().onBackPressed() }
         }
-        binding.statusText.text = getErrorMessage(referralErrorState)
-        binding.actionButton.text = getRetryLabel(referralErrorState)
-        // The click captures this error instance, so the button acts on the error it was rendered
-        // with.
-        binding.actionButton.setOnClickListener { handleErrorState(referralErrorState) }
-        binding.refreshLayout.visibility = GONE
-        binding.refreshLayout.isEnabled = false
-        binding.refreshLayout.isRefreshing = false
+        val errorDisplay = getErrorDisplay(referralErrorState)
+        binding.statusText.text = getString(errorDisplay.message)
+        binding.actionButton.text = getString(errorDisplay.buttonLabel)
+        // The click captures this errorDisplay, so the button acts on the error it was rendered with.
+        binding.actionButton.setOnClickListener { errorDisplay.onButtonClick() }
     }
 
     /**
@@ -389,6 +370,16 @@
     }
     //endregion
 
+    /**
+     * What the error screen shows for one error type. message and buttonLabel are string resource
+     * ids; onButtonClick runs when the action button is tapped.
+     */
+    private class ErrorDisplay(
+        val message: Int,
+        val buttonLabel: Int,
+        val onButtonClick: () -> Unit
+    )
+
     private object BindingFunction : Function1<View, RefreshListBinding> {
 
         /**
